The album screen shows every local picture in one newest-first grid, so someone looking for a screenshot or a saved image has to scroll past the whole camera roll. Let the user narrow the grid to one folder from the top bar and go back to everything. The folder choice should show each folder's newest item, its name, how many items it holds and how many are picked. Folders sharing a name must be distinguishable. Picks must survive switching, keeping their order and the cap, and the long-press preview should page through the open folder only. The screen still opens on all media.

The loading code collects pairs of time added and ImageItem, sorts them newest first and puts the lot into items. That list is what the grid and the preview work from, and nothing in it groups the pictures by the directory they live in. The top bar has a cancel label on the left, the done label on the right, and between them an empty View whose only job is to push the two apart. So the only way to reach an older picture is to scroll past everything newer.

This matters because a phone's media is rarely one collection. Camera shots, screenshots and images saved by other apps all interleave by time, and a user usually knows which of those they want. The screen already has the information it needs: every item carries its full path, and the directory is the part of the path before the last slash.

I consider asking the media store for its bucket name as a further column. That means another column in the query and a rule for rows where it is missing, and a display name alone still doesn't separate two directories called the same thing. Grouping on the path needs no change to the query, and rows without a path never reach this point, because the loader skips them.

The order of folders comes almost for free. The media list is sorted before I group it, and groupBy keeps keys in the order they are first met and values in their original order. So the folder holding the newest item comes first, and each folder is newest first inside. I put an entry for everything ahead of them, named 所有图片, or 图片和视频 in mode 3, where videos are loaded too. It is the folder open at the start, so the screen begins with the same content as today.

Take three images: one in DCIM/Camera added at 300, one in Pictures/Screenshots added at 200, and another in DCIM/Camera added at 100. Under the present lines items holds them as 300, 200, 100 and that is the only view there is. Under the new lines items starts out identical, and the folder list reads 所有图片 with 3, Camera with 2 and Screenshots with 1. Choosing Screenshots leaves items with just the image from 200; choosing Camera gives 300 then 100.

Names need one bit of care. The last segment of the directory is the friendly label, but internal storage and a memory card can both hold a DCIM/Camera. Merging them would be wrong, and two identical rows would be confusing. I count how often each short name occurs and fall back to the full directory path for any name that isn't unique. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both rows show their whole path, while a lone Screenshots keeps its short name. A picture lying directly in /storage/emulated/0 ends up in a folder labelled 0, which is plain but not misleading.

Selection is where a careless version would break. Toggling calls selected.remove(item), which matches by identity, so the grid must keep handing out the same ImageItem objects after a switch. Each Folder therefore holds references to the objects loaded once at the start, and switching only refills items from the folder's list. Querying again per folder would create fresh objects, and a tap on a picked picture would then pick it a second time instead of dropping it. The comment beside that toggle says the instances come from items, so I reword it to say that they are shared whichever folder is open.

Because selected itself is never touched by a switch, picks accumulate across folders in the order they were tapped, and the cap still compares against the whole selection. Clearing the selection on each switch would be simpler to explain, but it would make it impossible to combine a screenshot with a camera shot in one go. The cost of keeping picks is that some of them are now out of sight, so each row also says 已选 with the number picked in that folder whenever it is above zero.

For the picker I use an AlertDialog with a small BaseAdapter. The appcompat library is already in use here, the dialog closes itself when a row is chosen, and the back button dismisses it without my handling it on the screen. A panel sliding over the grid might look smarter, but it would need its own back handling and visibility state. Each row has the folder's newest item as a cover, loaded through Glide as elsewhere in the activity, and the text beside it. Rows are built with the dialog's own context, so their text should follow the dialog's theme instead of the white used on the black bar.

The entry point takes the place of the empty View in the bar. A centred TextView with the same weight of 1 still pushes cancel and done to the edges, and it shows the open folder's name followed by ▾ to hint that it can be tapped. It takes WRAP_CONTENT for its height, because the spacer's height of one pixel would hide the text. A long path simply wraps.

Switching also has to deal with scroll position. If someone is deep in the full grid and opens a large folder, the RecyclerView would otherwise tend to stay around the same position and land them in the middle of it. I keep a reference to the RecyclerView and scroll to position 0 after notifying the adapter, which also brings the newest items of that folder into view. Choosing the folder that is already open returns early, so the grid doesn't jump for nothing.

The long-press preview receives items together with position - 1. Since items now holds the open folder, list and index still belong together: in the example, holding the first picture in Screenshots passes a one-element list and index 0. Passing the full list with that index would open the camera shot from 300 instead. The preview therefore pages through the open folder only, which is also what a user who has just narrowed the view would expect, and the comment there changes to say so.

An empty album needs no special branch. The folder list then has the single entry for everything with a count of 0, its cover path is null, which Glide accepts and treats as nothing to show, and the picker still opens. On the caller's side, MediaNavigator creates the Builder with no arguments, and neither that constructor nor the extras it writes need to change, so existing launches keep working.

A test should pin down the grouping and the selection. With the three images above it should check the folder names, counts and order, and that the first entry holds all three. With two Camera directories it should check that both show full paths. Then it should pick one image in Camera, switch to Screenshots and pick another, and check that the done label counts two and that tapping the first again after switching back drops it.

@@ -17,10 +17,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,18 @@
 import com.jalvilix.TakingPictureActivity
 
 /**
- * 相册选择：第一格拍照，其余是本机图片（mode 3 时含视频），点选/取消，长按预览；
+ * 相册选择：第一格拍照，其余是本机图片（mode 3 时含视频），点选/取消，长按预览，点标题切换文件夹；
  * “完成”把所选图片路径以 [KEY_RESULT]、视频路径以 [KEY_VIDEO] 返回。单选模式点一张即返回，裁剪模式裁剪后返回。
  */
 class AlbumSelectionActivity : AppCompatActivity() {
 
+    /** The media of the open folder, as the grid shows it. */
     private val items = ArrayList<ImageItem>()
+    /** The entry for all media first, then one entry per directory. */
+    private val folders = ArrayList<Folder>()
+    private lateinit var openFolder: Folder
+    private lateinit var folderView: TextView
+    private lateinit var gridView: RecyclerView
     private val selected = ArrayList<ImageItem>()
     private var mode = 1
     private var maxCount = 9
@@ -75,7 +83,19 @@
         // Sorting after both queries interleaves images and videos by time added. For example, an
         // image added at 100 and a video added at 200 put the video first.
         found.sortByDescending { it.first }
-        items.addAll(found.map { it.second })
+        val media = found.map { it.second }
+        // Grouping keeps first-seen order, so the folder with the newest item comes first and each
+        // folder is newest first inside.
+        val byDirectory = media.groupBy { it.path.substringBeforeLast('/') }
+        val nameCounts = byDirectory.keys.groupingBy { it.substringAfterLast('/') }.eachCount()
+        folders.add(Folder(if (mode == 3) "图片和视频" else "所有图片", media))
+        for ((directory, content) in byDirectory) {
+            // Directories that share a name, e.g. two called Camera, are shown by their full path.
+            val name = directory.substringAfterLast('/')
+            folders.add(Folder(if (nameCounts[name] == 1) name else directory, content))
+        }
+        openFolder = folders[0]
+        items.addAll(media)
     }
 
     private fun createContentView(): View {
@@ -86,7 +106,13 @@
             text = "取消"; setTextColor(Color.WHITE); setPadding(padding, padding, padding, padding)
             setOnClickListener { finish() }
         })
-        bar.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
+        folderView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE); setPadding(padding, padding, padding, padding)
+            setOnClickListener { pickFolder() }
+        }
+        updateFolderName()
+        bar.addView(folderView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         doneView = TextView(this).apply {
             setTextColor(Color.WHITE); setPadding(padding, padding, padding, padding)
             setOnClickListener { finishWith(selected) }
@@ -95,6 +121,7 @@
         root.addView(bar)
         adapter = GridAdapter()
         root.addView(RecyclerView(this).apply {
+            gridView = this
             layoutManager = GridLayoutManager(this@AlbumSelectionActivity, SPAN_COUNT)
             adapter = this@AlbumSelectionActivity.adapter
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -106,6 +133,27 @@
         // count over cap, e.g. 2 of 9 picked reads 完成(2/9).
         doneView.text = if (singleImage) "" else "完成(${selected.size}/$maxCount)"
         doneView.isEnabled = selected.isNotEmpty()
+    }
+
+    private fun updateFolderName() {
+        folderView.text = "${openFolder.name} ▾"
+    }
+
+    private fun pickFolder() {
+        AlertDialog.Builder(this)
+            .setAdapter(FolderAdapter()) { _, which -> showFolder(folders[which]) }
+            .show()
+    }
+
+    /** Fills the grid with [folder]. The selection is kept, so one choice can span folders. */
+    private fun showFolder(folder: Folder) {
+        if (folder === openFolder) return
+        openFolder = folder
+        items.clear()
+        items.addAll(folder.items)
+        adapter.notifyDataSetChanged()
+        gridView.scrollToPosition(0)
+        updateFolderName()
     }
 
     private fun onItemClick(item: ImageItem) {
@@ -120,8 +168,8 @@
             return
         }
         // remove matches by equality, which ImageItem leaves as identity. This works because grid
-        // cells and selected share the same instances from items. A tap on an unselected item when
-        // the cap is reached changes nothing.
+        // cells and selected share the same instances, whichever folder is open. A tap on an
+        // unselected item when the cap is reached changes nothing.
         if (!selected.remove(item) && selected.size < maxCount) selected.add(item)
         // Every cell is rebound, because removing one selection renumbers the marks of all later
         // ones.
@@ -193,11 +241,50 @@
             cell.alpha = if (index >= 0) 0.6f else 1f
             cell.setOnClickListener { onItemClick(item) }
             cell.setOnLongClickListener {
-                // The preview opens on the pressed item within the whole media list, not just the
+                // The preview opens on the pressed item within the open folder, not just the
                 // selection.
                 AlbumPreviewActivity.start(this@AlbumSelectionActivity, items, position - 1)
                 true
             }
+        }
+    }
+
+    /** One entry of the folder picker; [items] is newest first. */
+    private class Folder(val name: String, val items: List<ImageItem>)
+
+    /** Rows of the folder picker: the newest item as cover, then the name and the counts. */
+    private inner class FolderAdapter : BaseAdapter() {
+
+        override fun getCount() = folders.size
+
+        override fun getItem(position: Int) = folders[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow(parent)
+            val cover = row.getChildAt(0) as ImageView
+            val label = row.getChildAt(1) as TextView
+            val folder = folders[position]
+            // Only the entry for all media can be empty; a null path leaves its cover blank.
+            Glide.with(cover).load(folder.items.firstOrNull()?.path).into(cover)
+            // Picks made in other folders are out of sight in the grid, so they are counted here.
+            val picked = folder.items.count { it in selected }
+            label.text = "${folder.name} (${folder.items.size})" + if (picked > 0) "  已选 $picked" else ""
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): LinearLayout {
+            val density = resources.displayMetrics.density
+            val size = (56 * density).toInt()
+            val padding = (12 * density).toInt()
+            val row = LinearLayout(parent.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding / 2, padding, padding / 2)
+            row.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
+                LinearLayout.LayoutParams(size, size))
+            row.addView(TextView(parent.context).apply { setPadding(padding, 0, 0, 0) })
+            return row
         }
     }
 
